Calling the button visibility, button colour or extra-line setters before the dialog is created crashes with a bare null pointer error that says nothing about the cause. The failure should name the setter that was called too early and say what to do first, so the misuse is quick to fix.

The four button setters dereference btnSure and btnCancel directly, and setViceText does the same with textVice once its text is non-empty. Those fields are only assigned in initView, so anyone whose setter call dereferences one of them between constructing the dialog and showing it gets a NullPointerException. The rule about ordering exists only in the comments; the exception itself carries nothing about creation order, and someone reading a crash log has to open this class to work out what went wrong.

I want the failure to stay a failure but explain itself. Silently returning when the view is null would be easy, but a caller who hides the confirm button too early would then see it appear anyway, with no hint why. Remembering the values and applying them later would alter what these setters promise, which is more than a better error needs. So a small private helper takes the view and the setter's name, returns the view when it is there, and otherwise throws an IllegalStateException. Returning the view lets each setter remain a single statement.

Take setSureBtnVisible(View.GONE) on a fresh dialog: today it dies with a NullPointerException on btnSure; afterwards it throws IllegalStateException with "setSureBtnVisible() called before the dialog was created; call show() first". After creation the same call hides the button in both cases. For setViceText the order of the condition matters: with "" or null on a fresh dialog the emptiness check short-circuits, so nothing happens now and nothing must happen later. Only a non-empty text such as "note" reaches the helper and gets the new message.

The exception type does change, so code that catches NullPointerException around these calls would no longer catch it. The callers I know of set listeners, icon, gravity and dismiss behaviour rather than using these five setters, so that is probably harmless. The comments on both groups should state the new exception. Tests should pin down the type and setter name for each of the five early calls, the quiet result for an empty extra line, and unchanged behaviour once the dialog is created.

@@ -126,22 +126,33 @@
 
     /**
      * btnSure and btnCancel are only assigned in initView, so this and the next three setters need
-     * the dialog to have been created; before that the fields are still null.
+     * the dialog to have been created; before that they throw an IllegalStateException.
      */
     public void setSureBtnVisible(int visible) {
-        btnSure.setVisibility(visible);
+        requireCreated(btnSure, "setSureBtnVisible").setVisibility(visible);
     }
 
     public void setCancelBtnVisible(int visible) {
-        btnCancel.setVisibility(visible);
+        requireCreated(btnCancel, "setCancelBtnVisible").setVisibility(visible);
     }
 
     public void setSureBtnColor(int color) {
-        btnSure.setTextColor(color);
+        requireCreated(btnSure, "setSureBtnColor").setTextColor(color);
     }
 
     public void setCancelBtnColor(int color) {
-        btnCancel.setTextColor(color);
+        requireCreated(btnCancel, "setCancelBtnColor").setTextColor(color);
+    }
+
+    /**
+     * Returns the view, or fails naming the setter that was called before initView assigned it.
+     */
+    private static <T extends View> T requireCreated(T view, String setterName) {
+        if (view == null) {
+            throw new IllegalStateException(setterName
+                    + "() called before the dialog was created; call show() first");
+        }
+        return view;
     }
 
     /**
@@ -154,11 +165,12 @@
 
     /**
      * Acts only while the line is INVISIBLE and the text is non-empty. The first such call shows
-     * it; once the line is visible, later calls leave its text unchanged. It needs the dialog
-     * created, because textVice is set in initView.
+     * it; once the line is visible, later calls leave its text unchanged. Because textVice is set
+     * in initView, non-empty text before creation throws an IllegalStateException.
      */
     public void setViceText(String viceText) {
-        if (!TextUtils.isEmpty(viceText) && textVice.getVisibility() == View.INVISIBLE) {
+        if (!TextUtils.isEmpty(viceText)
+                && requireCreated(textVice, "setViceText").getVisibility() == View.INVISIBLE) {
             textVice.setVisibility(View.VISIBLE);
             textVice.setText(viceText);
         }
